NewPollModalActivity holds more mutable, nullable state than it needs. The feature id is a field although it is only wanted during onCreate, so createFragment works only if the assignments happen in the right order. The fragment is declared nullable, yet one lifecycle method skips a null silently and the others assert against it. The key "feature_id" is written out twice.

Please simplify this so that the ordering dependency and the mixed null handling disappear. Launching with or without the extra must behave as today. An activity result arriving before onCreate has created the fragment may fail outright, as a resume already does.

NewPollModalActivity keeps two nullable fields, fragment and featureId, both starting as null. onCreate assigns featureId from the intent and then calls createFragment, which takes no parameters and reads the field. That dependency does not show in the signature of createFragment, so the code needs two comments to protect it: one on the field and one above the assignment. If someone swapped the two statements, everything would still compile, and the fragment would quietly receive a null feature id.

The cause is that featureId is really a local value. It is produced by one statement in onCreate and consumed by one call a few lines later. Passing it as a parameter of createFragment states the dependency in the signature, and the compiler then enforces the order that the comments only ask for. The field and the warning about assignment order can both go.

The fragment field is different, because onActivityResult and onResume need it after onCreate has returned. Its nullable type, however, describes a state that none of the methods wants. onActivityResult uses a safe call, while onCreate and onResume use a non-null assertion, so the same field is treated as optional in one place and mandatory in two. A lateinit var expresses what is meant: the value is set once in onCreate and is present afterwards. All three uses then become plain references.

This does change one corner case. Today, an onActivityResult call before onCreate has assigned the fragment skips the fragment and goes on to the super call. With lateinit it throws UninitializedPropertyAccessException before reaching super. Android calls onCreate before it delivers results, so only code that calls the method by hand on an uncreated activity could notice. An early onResume already fails on the assertion, and only the exception type differs there. I could keep the old leniency with an isInitialized check, but that would bring back the very branch I want to remove.

I also considered a lazy property for the fragment. It would avoid the assignment in onCreate, but the moment of creation would then depend on whichever method touches the property first. It would also have to read the intent from inside the initializer. An explicit assignment in onCreate keeps creation and the transaction together, which is easier to follow.

The literal "feature_id" appears once when the intent extra is read and once when the fragment argument is written. The activity forwards the value under the same name, so one private constant serves both places and a typo can no longer separate them. Its value has to stay exactly "feature_id": the screen tests launch this activity with that extra, and NewPollFragment probably reads its argument under the same key. Nothing outside the class needs the constant, so it stays private.

In createFragment I fill the Bundle inside an apply block and build the fragment afterwards. I deliberately do not nest the bundle code inside an apply on the fragment. There, the unqualified appContainer() call could resolve to a member of the fragment, if it has one, instead of the activity's method. For the same reason I use also with an explicit it for setArguments. The bundle is now built before the fragment is constructed, and the transaction is begun after the fragment exists. Neither step uses the other's result earlier than before, so the arguments and the committed replacement are the same.

Two inputs show that the result holds. With the extra set to "bot", the present code stores "bot" in the field and createFragment puts "bot" under "feature_id". Under the new code, getStringExtra returns "bot", it is passed as the parameter, and the same entry lands in the bundle. With no extra, getStringExtra returns null in both versions, and putString stores null under the key. The parameter therefore has to be String?, and I keep a remark that a missing extra is tolerated, because the comment that says so today disappears along with the field.

A test should pin down the forwarding itself: launching with "bot" gives the hosted fragment the argument "bot", and launching without the extra still creates the screen, with a null argument. A further check could send an activity result to a created screen and confirm that the fragment receives it, since the order there, fragment first and then super, is left alone. No caller has to change, because the two fields and createFragment are private.

@@ -17,12 +17,8 @@
 
 class NewPollModalActivity : BaseActivity() {
 
-    private var fragment: BaseFragment? = null
-    /**
-     * Read in onCreate before createFragment, which copies it into the fragment arguments; a
-     * missing extra is stored as null.
-     */
-    private var featureId: String? = null
+    /** Assigned once in onCreate, before any activity result or resume is delivered. */
+    private lateinit var fragment: BaseFragment
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_container
@@ -35,14 +31,17 @@
         return LocalizationHelper.get(localization(), "new_poll.action")
     }
 
-    private fun createFragment(): BaseFragment {
-        val pollFragment = NewPollFragment()
-        val bundle = Bundle()
-        BundleUtils.attach(bundle, appContainer())
-        bundle.putString("feature_id", featureId)
-        pollFragment.setArguments(bundle)
+    /**
+     * Copies [featureId] into the fragment arguments; a missing extra arrives here as null and is
+     * stored as null.
+     */
+    private fun createFragment(featureId: String?): BaseFragment {
+        val bundle = Bundle().apply {
+            BundleUtils.attach(this, appContainer())
+            putString(FEATURE_ID_KEY, featureId)
+        }
 
-        return pollFragment
+        return NewPollFragment().also { it.setArguments(bundle) }
     }
 
     override fun onLoad() {}
@@ -56,22 +55,26 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // The fragment sees the result before the base class handles it.
-        fragment?.onActivityResult(requestCode, resultCode, data)
+        fragment.onActivityResult(requestCode, resultCode, data)
         super.onActivityResult(requestCode, resultCode, data)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Must be assigned before createFragment below, which reads this field.
-        featureId = intent.getStringExtra("feature_id")
 
-        val ft = supportFragmentManager.beginTransaction()
-        fragment = createFragment()
-        ft.replace(R.id.fragment_container, fragment!!).commit()
+        fragment = createFragment(intent.getStringExtra(FEATURE_ID_KEY))
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.fragment_container, fragment)
+            .commit()
     }
 
     override fun onResume() {
         super.onResume()
-        fragment!!.refresh()
+        fragment.refresh()
+    }
+
+    companion object {
+        /** Names both the extra of the launching intent and the fragment argument. */
+        private const val FEATURE_ID_KEY = "feature_id"
     }
 }
